The service test pins the refusal paths of the bus only for outer accounts. There, a stale state change is refused, and delete or update of a missing id fails. Subsets and detail entries get only happy paths. Account paging is never exercised. Wallets are never tested at the exact-balance boundary or for an untouched member. Merchant and external-user lookups are never checked against a second tenant or user. A regression in any of those tables would pass unnoticed. Each job should have its refusals, paging and isolation pinned down as firmly as accounts already are.

The test drives VdFaccountOuterService against the in-memory service bus. The accounts and wallet tests are the only ones that check what happens when the bus says no. A second updateFaccountOuterState naming the old state 0 is refused. After deleteFaccountOuter, a second delete and an update both fail. The subsets and entries tests run the same kind of calls: update, state change, delete. They only assert that each call succeeds once and that the row is gone afterwards. Paging is checked only for entries, twice, and never for accounts. Nothing checks that a tenant or user boundary keeps merchant or external-user accounts apart.

I want to fill those gaps without touching any existing assertion. The file calls only service methods that already appear in it, so every new check uses one of them in a way the file already uses. No new imports are needed. SupQueryResult, List, Map and the domain types are already imported, and so are assertFalse and assertEquals.

For accounts I take the state machine one step further. After the refused 0 call, the row is at 1. Naming 1 as the old state should let it move to 2, and getFaccountOuter should then report 2. That proves the refusal is about the stale old state and not a blanket lock once a row has left 0. Once the row is deleted, updateFaccountOuterState(first, 3, 2) should fail as well. The existing comment says "both a second delete and the update fail on the missing id", and it must now mention the state change too. After the delete, the TA1 page should count 0. The TA2 page should still count 1 and list `second`. That shows the delete removed exactly one row and left the other tenant's account alone.

Account paging gets a test of its own under tenant TAP, so that no other test's rows interfere. It saves three accounts there and one under TAQ with a reused number, P-1. The tenant filter should total 3. Page 2 with rows 2 should total 3 but list 1. This mirrors the entries check, where page 2 of size 2 starts at index 2. Filtering by number P-1 together with TAP should give exactly the first id, even though P-1 also exists under TAQ. Moving that account to state 1 and filtering by dataState 1 should count 1. The stub probably matches every given field the same way for accounts as it does for entries, because the accounts test already relies on that for getFaccountOuterByNo.

For subsets, the second save currently throws its answer away. I keep its id as `second` so the end of the test can say exactly which row survives. After the state call 0 to 1, a second call still naming 0 must be refused. The existing assertion that the state is 1 then confirms that the refused call changed nothing. After deletion, a second deleteFaccountOuterSubset and an updateFaccountOuterSubset with the same change object should fail. A page query on tenant TS alone should total 1 and list `second`. The earlier page query filtered by S-1 and could not see S-2, so this is the first check that S-2 really exists.

Entries get the same treatment. The stale call updateFaccountOuterDtState(first, 2, 0) is refused, and got.getDataState() still reads 1. After the delete, a second delete and the update fail. queryOuterFaccountDtAll for E-1 under TE drops from 2 to 1. The dataState 1 filter on queryFaccountOuterDtAvailableAndFreezePage drops from 1 to 0, because `first` was the only entry moved to state 1.

Entry paging also gets its own test under TEP, because the existing checks cover only pages 1 and 2. Five entries P-1 to P-5 with amounts 10 to 50 go in. With rows 2, pages 1, 2 and 3 should list 2, 2 and 1, and total 5 on every page. Under the present lines the only paging facts pinned down are that page 2 of size 2 over three TE rows lists 1 item and that the total for E-1 is 2 with rows 1. With the new lines the whole walk is fixed, including the total staying constant across pages. I avoid asking for a page past the end, because I do not want to depend on whether the stub answers an empty list there. For the same reason the loop variable is declared as SupQueryResult<?>: the test only needs getTotal and getList().size(), not the element type. The new test also reads P-3 through queryOuterFaccountDtAllForeign and checks that its faccountAmount is 30. Those rows come back as maps, so the field is read by name. assertAmount handles whatever number type the map holds because it goes through String.valueOf.

For merchant accounts, the current test proves that savePolishAccountInfo("MP", "03", "TM") finds its own account on a second call. It does not prove that the tenant is part of the match. Calling it with TM2 should create a second account with a different id. queryOuterFaccount for TM should still return just one. Without this, a bus that ignored the tenant would hand TM's account to TM2 and the test would not notice.

Statistics currently prove that TST2's 999 is left out of TST's sum. Summing TST2 by itself should give exactly 999. That pins down that the filter selects rather than merely excludes, and it costs one small map.

The wallet test leaves W2 registered but untouched. At its end, queryWalletPay for W2 should give one wallet with amount 0, and queryWalletBillInfo for W2 with an empty filter should total 0. This checks that W1's three bills are not shared.

The exact-balance boundary gets a new test under TWZ. The existing comment says a withdrawal is refused when the result is negative. So recharging 40 and withdrawing 40 should be allowed and answer 0. The rule leaves 0 itself allowed, and this is the case most likely to slip if the comparison changed. Under the present lines only 150 - 30 and 120 - 500 are tried, both far from the edge. With the new lines, 40 - 40 gives 0 and succeeds, and 0 - 1 is refused. I only assert that the 1 is refused and do not compare the message text. The balance might print as 0 or 0.00 depending on how the stub keeps it, so a message check would be fragile. A withdrawal for the unregistered Z9 is refused, like the recharge for W9 already is. After all that, the wallet still reads 0. queryCashFlow lists two bills, and the withdrawal filter totals 1 with amount 40. That confirms the refused calls stored nothing.

For external users, a second user X2 under the same tenant and code 05 should get a one-element list different from X1's. Asking for X1 again afterwards should still return X1's original list. That shows extUserId is part of the lookup and that creating X2's account did not disturb X1's.

Every new test uses tenant codes no other test uses: TAP, TAQ, TEP, TWZ and TM2. Every id comes from a save answer or an earlier lookup, as the class comment requires. JUnit ordering therefore cannot make one test see another's rows. The assertions about refused calls use assertFalse only, apart from the existing account and wallet messages. That keeps them about behaviour rather than about wording I have no reason to fix. Nothing existing is loosened. Each old check stays, and only the one comment whose wording becomes incomplete is reworded.

@@ -133,6 +133,9 @@
 		assertFalse(refused.isSuccess());
 		assertEquals("dataState of faccountOuterId " + first + " is 1, not 0", refused.getMsg());
 		assertEquals(Integer.valueOf(1), service.getFaccountOuter(first).getDataState());
+		// Naming the current state lets the row move on again: 1 -> 2 passes.
+		assertTrue(service.updateFaccountOuterState(first, 2, 1).isSuccess());
+		assertEquals(Integer.valueOf(2), service.getFaccountOuter(first).getDataState());
 
 		SupQueryResult<VdFaccountInfo> page = service.queryFaccountOuterPage(map("tenantCode", "TA1"));
 		assertEquals(1, page.getTotal());
@@ -140,9 +143,37 @@
 
 		assertTrue(service.deleteFaccountOuter(first).isSuccess());
 		assertNull(service.getFaccountOuter(first));
-		// With the row gone, both a second delete and the update fail on the missing id.
+		// With the row gone, a second delete, the update and a state change all fail on the
+		// missing id.
 		assertFalse(service.deleteFaccountOuter(first).isSuccess());
 		assertFalse(service.updateFaccountOuter(change).isSuccess());
+		assertFalse(service.updateFaccountOuterState(first, 3, 2).isSuccess());
+		// The deleted row drops out of the page, while TA2 still lists its own account.
+		assertEquals(0, service.queryFaccountOuterPage(map("tenantCode", "TA1")).getTotal());
+		SupQueryResult<VdFaccountInfo> other = service.queryFaccountOuterPage(map("tenantCode", "TA2"));
+		assertEquals(1, other.getTotal());
+		assertEquals(second, other.getList().get(0).getFaccountOuterId());
+	}
+
+	@Test
+	public void accountPaging() {
+		// Three accounts under TAP and one under TAQ that reuses the number P-1.
+		Integer first = saveAccount("P-1", "1", "TAP");
+		saveAccount("P-2", "2", "TAP");
+		saveAccount("P-3", "3", "TAP");
+		saveAccount("P-1", "4", "TAQ");
+		assertEquals(3, service.queryFaccountOuterPage(map("tenantCode", "TAP")).getTotal());
+		// Page 2 of size 2 starts at index 2, so it lists only the third while total stays 3.
+		SupQueryResult<VdFaccountInfo> last = service.queryFaccountOuterPage(map("tenantCode", "TAP", "page", 2, "rows", 2));
+		assertEquals(3, last.getTotal());
+		assertEquals(1, last.getList().size());
+		// Number and tenant together leave out the TAQ account with the same number.
+		SupQueryResult<VdFaccountInfo> one = service.queryFaccountOuterPage(map("faccountOuterNo", "P-1", "tenantCode", "TAP"));
+		assertEquals(1, one.getTotal());
+		assertEquals(first, one.getList().get(0).getFaccountOuterId());
+		// Only first moves to dataState 1, so a filter on it counts one account.
+		assertTrue(service.updateFaccountOuterState(first, 1, 0).isSuccess());
+		assertEquals(1, service.queryFaccountOuterPage(map("tenantCode", "TAP", "dataState", 1)).getTotal());
 	}
 
 	@Test
@@ -155,7 +186,7 @@
 		// Saving the same object with number S-2 adds a second row, which the page query below
 		// must leave out.
 		subset.setFaccountOuterNo("S-2");
-		service.saveFaccountOuterSubset(subset);
+		Integer second = (Integer) service.saveFaccountOuterSubset(subset).getDataObj();
 		assertEquals("S-1", service.getFaccountOuterSubset(first).getFaccountOuterNo());
 
 		VdFaccountOuterSubsetDomain change = new VdFaccountOuterSubsetDomain();
@@ -163,6 +194,9 @@
 		change.setFaccountAmount(new BigDecimal("15"));
 		assertTrue(service.updateFaccountOuterSubset(change).isSuccess());
 		assertTrue(service.updateFaccountOuterSubsetState(first, 1, 0).isSuccess());
+		// Naming 0 again is stale once the row is at 1, so the call is refused and the state
+		// stays 1.
+		assertFalse(service.updateFaccountOuterSubsetState(first, 2, 0).isSuccess());
 		VdFaccountOuterSubsetReDomain got = service.getFaccountOuterSubset(first);
 		assertAmount("15", got.getFaccountAmount());
 		assertEquals(Integer.valueOf(1), got.getDataState());
@@ -173,6 +207,12 @@
 
 		assertTrue(service.deleteFaccountOuterSubset(first).isSuccess());
 		assertNull(service.getFaccountOuterSubset(first));
+		assertFalse(service.deleteFaccountOuterSubset(first).isSuccess());
+		assertFalse(service.updateFaccountOuterSubset(change).isSuccess());
+		// S-2 remains, so the tenant alone still lists one row, and it is second.
+		SupQueryResult<VdFaccountOuterSubsetReDomain> rest = service.queryFaccountOuterSubsetPage(map("tenantCode", "TS"));
+		assertEquals(1, rest.getTotal());
+		assertEquals(second, rest.getList().get(0).getFaccountOuterSubsetId());
 	}
 
 	@Test
@@ -188,6 +228,8 @@
 		// Only first moves to dataState 1, so the later filter on dataState 1 counts just that
 		// entry.
 		assertTrue(service.updateFaccountOuterDtState(first, 1, 0).isSuccess());
+		// A second call still naming 0 is stale and refused, so the state stays 1.
+		assertFalse(service.updateFaccountOuterDtState(first, 2, 0).isSuccess());
 		VdFaccountOuterDtReDomain got = service.getFaccountOuterDt(first);
 		assertEquals("02", got.getFaccountType());
 		assertEquals(Integer.valueOf(1), got.getDataState());
@@ -206,6 +248,29 @@
 
 		assertTrue(service.deleteFaccountOuterDt(first).isSuccess());
 		assertNull(service.getFaccountOuterDt(first));
+		assertFalse(service.deleteFaccountOuterDt(first).isSuccess());
+		assertFalse(service.updateFaccountOuterDt(change).isSuccess());
+		// With first gone, E-1 keeps one entry and nothing is left at dataState 1.
+		assertEquals(1, service.queryOuterFaccountDtAll(map("faccountOuterNo", "E-1", "tenantCode", "TE")).getTotal());
+		assertEquals(0, service.queryFaccountOuterDtAvailableAndFreezePage(map("tenantCode", "TE", "dataState", 1)).getTotal());
+	}
+
+	@Test
+	public void entryPaging() {
+		// Five entries under TEP: with rows 2, pages 1 and 2 are full and page 3 holds the fifth,
+		// while total stays 5 on every page.
+		for (int i = 1; i <= 5; i++) {
+			saveEntry("P-" + i, String.valueOf(i * 10), "TEP");
+		}
+		for (int page = 1; page <= 3; page++) {
+			SupQueryResult<?> result = service.queryFaccountOuterDtPage(map("tenantCode", "TEP", "page", page, "rows", 2));
+			assertEquals(5, result.getTotal());
+			assertEquals(page < 3 ? 2 : 1, result.getList().size());
+		}
+		assertEquals(5, service.queryOuterFaccountDtAll(map("tenantCode", "TEP")).getTotal());
+		List<?> third = (List<?>) service.queryOuterFaccountDtAllForeign(map("faccountOuterNo", "P-3", "tenantCode", "TEP")).getDataObj();
+		assertEquals(1, third.size());
+		assertAmount("30", ((Map<?, ?>) third.get(0)).get("faccountAmount"));
 	}
 
 	@Test
@@ -223,6 +288,12 @@
 		assertEquals(1, ((List<?>) service.queryOuterFaccountInfo("MP", "03", "TM").getDataObj()).size());
 		// Another type code matches nothing, and this query does not create an account.
 		assertTrue(service.queryOuterFaccount("MP", "04", "TM").isEmpty());
+		// The same merchant and code under another tenant is a separate account, and TM still
+		// has only its own.
+		List<VdFaccountInfo> elsewhere = service.savePolishAccountInfo("MP", "03", "TM2");
+		assertEquals(1, elsewhere.size());
+		assertFalse(created.get(0).getFaccountOuterId().equals(elsewhere.get(0).getFaccountOuterId()));
+		assertEquals(1, service.queryOuterFaccount("MP", "03", "TM").size());
 	}
 
 	@Test
@@ -241,6 +312,10 @@
 		saveAccount("ST-2", "20.25", "TST");
 		saveAccount("ST-3", "999", "TST2");
 		assertAmount("120.25", service.summaryFaccountAmount(byTenant).getDataObj());
+		// Summed alone, TST2 gives exactly its own 999.
+		Map<String, String> otherTenant = new HashMap<String, String>();
+		otherTenant.put("tenantCode", "TST2");
+		assertAmount("999", service.summaryFaccountAmount(otherTenant).getDataObj());
 
 		// The monthly sum keeps signs, 40 - 15 + 25.5 = 50.5, all in the current month because the
 		// entries were just stamped; the answer is JSON text, so a regex checks its exact form.
@@ -282,6 +357,30 @@
 		assertEquals(1, bills.getTotal());
 		assertAmount("30", bills.getList().get(0).getFaccountAmount());
 		assertEquals(3, service.queryWalletBillInfo("W1", "TW", map()).getTotal());
+
+		// W2 was registered but never touched: its balance is still 0 and it has no bills.
+		List<VdFaccountInfo> untouched = service.queryWalletPay(map("extUserId", "W2", "tenantCode", "TW"));
+		assertEquals(1, untouched.size());
+		assertAmount("0", untouched.get(0).getFaccountAmount());
+		assertEquals(0, service.queryWalletBillInfo("W2", "TW", map()).getTotal());
+	}
+
+	@Test
+	public void walletEmptied() {
+		// Withdrawing the whole balance is allowed because 40 - 40 is not negative; after that
+		// even 1 is refused and stores no bill.
+		assertTrue(service.saveWalletRegistration(map("extUserId", "Z1", "tenantCode", "TWZ")).isSuccess());
+		assertTrue(service.saveWalletRecharge(map("extUserId", "Z1", "tenantCode", "TWZ", "faccountAmount", 40)).isSuccess());
+		assertAmount("0", service.saveWalletWithdrawal(map("extUserId", "Z1", "tenantCode", "TWZ", "faccountAmount", 40)).getDataObj());
+		assertFalse(service.saveWalletWithdrawal(map("extUserId", "Z1", "tenantCode", "TWZ", "faccountAmount", 1)).isSuccess());
+		// A member without a wallet cannot withdraw either.
+		assertFalse(service.saveWalletWithdrawal(map("extUserId", "Z9", "tenantCode", "TWZ", "faccountAmount", 1)).isSuccess());
+
+		assertAmount("0", service.queryWalletPay(map("extUserId", "Z1", "tenantCode", "TWZ")).get(0).getFaccountAmount());
+		assertEquals(2, ((List<?>) service.queryCashFlow(map("extUserId", "Z1", "tenantCode", "TWZ")).getDataObj()).size());
+		SupQueryResult<WalletDillDomain> bills = service.queryWalletBillInfo("Z1", "TWZ", map("billType", "withdrawal"));
+		assertEquals(1, bills.getTotal());
+		assertAmount("40", bills.getList().get(0).getFaccountAmount());
 	}
 
 	@Test
@@ -303,5 +402,13 @@
 		List<?> recharge = (List<?>) service.updateCrpRechargeAccount("TX", "UI1").getDataObj();
 		assertEquals("UI1", ((Map<?, ?>) recharge.get(0)).get("userinfoCode"));
 		assertEquals(recharge, service.updateCrpRechargeAccount("TX", "UI1").getDataObj());
+
+		// Another user under the same tenant and code gets an account of its own, and X1's stays
+		// as it was.
+		String other = "{\"extUserId\":\"X2\"}";
+		List<?> second = (List<?>) service.queryUserAccount(other, "TX", "05").getDataObj();
+		assertEquals(1, second.size());
+		assertFalse(created.equals(second));
+		assertEquals(created, service.queryUserAccount(user, "TX", "05").getDataObj());
 	}
 }
